A team-request screen with only one action cannot use a layout that contains the right button, because that button must always get a valid label. Let a screen declare that it has no right-hand action and show only the left button, so layouts can be shared.

When the view is created, the left button gets its label unconditionally, and the right one gets its label whenever the layout contains it. The only way to have a single-action screen today is therefore a layout that leaves the right button out. The subclass still has to implement getRightButtonStringResId, but it has no value to return that means "there is nothing here". If the button exists, whatever comes back goes straight into setText.

The natural value for "nothing" is 0, which Android never assigns to a real resource. With a layout that has the right button and a subclass returning 0, the present code calls setText(0), and the platform throws Resources.NotFoundException while the screen is being built. Under the new code the same subclass gets the right button set to View.GONE and no label lookup happens. A subclass returning a real string id with that layout still gets that label, and a layout without the button still skips the whole block, so the method is not even asked.

I prefer giving 0 this meaning over adding a separate boolean hook, because a second method could contradict the label, and ProTeamRequestReceivedFragment and ProTeamRequestSentFragment already override the label method. Their signatures stay as they are, and no result that works today changes, since 0 with a button present can only fail. I choose GONE rather than INVISIBLE so the button gives up its space; whether the left button then fills the row depends on the layout. I leave the visibility alone when a label is supplied, so whatever the layout declares still holds.

onRightClicked stays abstract, so a single-action subclass still writes an empty body; its comment should say that taps cannot reach it in that case. The left label remains mandatory. Tests should pin down three cases: 0 with the button present hides it, a real id sets the text without touching visibility, and a layout lacking the button works whatever the subclass would return.

@@ -46,9 +46,15 @@
         mRequestText.setText(String.format(getString(getTextStringResId()),
                 getArguments().getString(EXTRA_USER_NAME, "")));
         mLeftButton.setText(getLeftButtonStringResId());
-        // Layouts may omit the right button, in which case only the left label is set.
+        // Layouts may omit the right button, in which case only the left label is set. A layout
+        // that has the button can still be used without a right action: a label of 0 hides it.
         if (mRightButton != null) {
-            mRightButton.setText(getRightButtonStringResId());
+            int rightTextResId = getRightButtonStringResId();
+            if (rightTextResId == 0) {
+                mRightButton.setVisibility(View.GONE);
+            } else {
+                mRightButton.setText(rightTextResId);
+            }
         }
     }
 
@@ -67,8 +73,15 @@
 
     protected abstract void onLeftClicked();
 
+    /**
+     * Taps cannot reach this when {@link #getRightButtonStringResId()} returns 0.
+     */
     protected abstract void onRightClicked();
 
+    /**
+     * Returns the label of the right button, or 0 if the screen has no right action, in which
+     * case the button is hidden even though the layout contains it.
+     */
     protected abstract int getRightButtonStringResId();
 
     protected abstract int getLeftButtonStringResId();
